When either world-hook test fails, the report gives only bare values. A wrong song count says "expected 1 but was 2" without saying which sounds played or where. A failing feature assertion mostly does not say which of the thirteen templates broke. Failures should explain themselves.

The song test filters `game.level.sounds` down to the fenravo song and then asserts on the count, the sound event, the position and the source, all without messages. Suppose the song plays twice, for example once at the living player and once at the spectator. The report is then "expected: <1> but was: <2>", with nothing about who heard it or where. If the count is 0, the other sounds the level recorded are the most useful clue, and they are lost as well.

I want one readable summary of every recorded sound, not only the filtered songs, so the cause is visible straight from the report. Each entry gives the sound's location via `m_11660_()`, its x, y and z, and its source, using only accessors the test already calls. I attach the summary to all four song assertions. For two songs the message becomes "sounds played: [fenravo:thewalkingdeadsong at 5.0, 0.0, 7.0 (MUSIC), fenravo:thewalkingdeadsong at …]". A lazy Supplier would also work, but a plain String built once after the ticks is simpler, and the list is small.

The feature loop has the same gap. Only the `placements.size() > placed` check names the template. If the fourth feature places into `nether`, the report says only "expected: <false> but was: <true>", and the position check reports two Placement values without naming the feature. I build a label from the index and the template name once per iteration, for example "feature 3 (tower_2)". Each of the five assertions then says what went wrong: placed into the nether level, recorded a placement despite returning false, failed to place into game.level, added no placement, or landed at the wrong position. The check that already carries the name keeps it inside the label, so nothing is loosened.

No expected value or condition changes. Every assertion compares the same things as before and only gains a message. The index-to-template pairing in TEMPLATES is untouched. The ResourceLocation lookup reads the same name through a local variable, so it resolves the same template.

@@ -50,12 +50,15 @@
 		for (int i = 0; i < 200; i++)
 			game.worldTick();
 		List<Level.PlayedSound> songs = game.level.sounds.stream().filter(s -> s.sound().m_11660_().toString().equals("fenravo:thewalkingdeadsong")).toList();
+		// Every recorded sound, not only the songs, so a wrong count shows who heard what and where.
+		String played = "sounds played: "
+				+ game.level.sounds.stream().map(s -> s.sound().m_11660_() + " at " + s.x() + ", " + s.y() + ", " + s.z() + " (" + s.source() + ")").toList();
 		// Exactly one song is expected over 200 ticks from game time 1, even though two players
 		// joined; the spectator gets none.
-		assertEquals(1, songs.size());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenravo:thewalkingdeadsong")), songs.get(0).sound());
-		assertEquals(List.of(5.0, 0.0, 7.0), List.of(songs.get(0).x(), songs.get(0).y(), songs.get(0).z()));
-		assertEquals(SoundSource.MUSIC, songs.get(0).source());
+		assertEquals(1, songs.size(), played);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenravo:thewalkingdeadsong")), songs.get(0).sound(), played);
+		assertEquals(List.of(5.0, 0.0, 7.0), List.of(songs.get(0).x(), songs.get(0).y(), songs.get(0).z()), "song position; " + played);
+		assertEquals(SoundSource.MUSIC, songs.get(0).source(), "song source; " + played);
 	}
 
 	@Test
@@ -69,16 +72,18 @@
 		assertEquals(13, features.size());
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		for (int i = 0; i < features.size(); i++) {
-			StructureTemplate template = game.level.m_8875_().m_74341_(new ResourceLocation("fenravo", TEMPLATES.get(i)));
+			String name = TEMPLATES.get(i);
+			String label = "feature " + i + " (" + name + ")";
+			StructureTemplate template = game.level.m_8875_().m_74341_(new ResourceLocation("fenravo", name));
 			int placed = template.placements.size();
 			// A false result must also leave the template's list of placements unchanged.
-			assertFalse(features.get(i).m_203334_().place(nether, Game.LOWEST, new BlockPos(16, 0, 16)));
-			assertEquals(placed, template.placements.size());
-			assertTrue(features.get(i).m_203334_().place(game.level, Game.LOWEST, new BlockPos(16, 0, 16)));
-			assertTrue(template.placements.size() > placed, TEMPLATES.get(i));
+			assertFalse(features.get(i).m_203334_().place(nether, Game.LOWEST, new BlockPos(16, 0, 16)), label + " placed into the nether level");
+			assertEquals(placed, template.placements.size(), label + " recorded a placement although it returned false");
+			assertTrue(features.get(i).m_203334_().place(game.level, Game.LOWEST, new BlockPos(16, 0, 16)), label + " did not place into game.level");
+			assertTrue(template.placements.size() > placed, label + " added no placement");
 			// The placement lands at y -64 although the feature was given y 0, and x and z stay at
 			// 16.
-			assertEquals(new StructureTemplate.Placement(game.level, new BlockPos(16, -64, 16)), template.placements.get(placed));
+			assertEquals(new StructureTemplate.Placement(game.level, new BlockPos(16, -64, 16)), template.placements.get(placed), label + " placement position");
 		}
 	}
 }
